The scan-to-order tests can only ever place one extra order: table B8, order 90003. So no test shows what the screens do when one day holds several orders. The orders list is only checked with a single row for today. The revenue screen's today total is only checked as that one payment of 46.00, so nothing shows that payments are added up rather than simply shown.

Tests should be able to place further orders under their own number and table. They should also cover two orders on the same day, on both the orders list and the revenue screen, so the day's listing and summing are both exercised.

The `ordered(long time)` helper writes one raw JSON order into the backend's `scanOrders` list. The order number "90003", the table "B8" and the goods are all fixed in the string. A second call with the same time would add a second record with the same order number and table. The screens could not tell the two apart, and a row lookup by table could not either. So the tests are limited to one order of their own per run. The only other orders are the seeded ones: A1 from an earlier day and A2, which the orders test moves to yesterday.

That leaves a real gap. In `revenueOfTheRangeIsShown` the day's income of "扫码点单收入￥46.00" equals the one order's payment. A screen that showed only the last order's payment, or the first row's, would pass just as well. In `ordersAreListedByDayAndPrinted` the default day list holds one order of today. A list that kept only one order per day, or dropped a same-day duplicate, would go unnoticed.

I want to keep the goods fixed and let only the order number and the table vary. The comment in the helper explains that the two goods lines give "共2件商品" and 38 × 1 + 2 × 4 = 46. That keeps each order's total at 46.00, so a second order's row text is known exactly and the sum is easy to state. Varying the payment too would need another goods set and another arithmetic comment, and it would add nothing to what the new checks pin down.

So `ordered` gains an overload taking an order number, a table and a time. The old one-argument form stays and delegates with "90003" and "B8", so the existing tests call it unchanged and get the same JSON. The shop id and the goods list stay as they are. Only the `orderNo` and `tableNo` values are spliced in. For example, `ordered("90004", "C3", now)` stores an order 90004 at table C3 paying 46.00. `ordered(now)` still stores exactly what it stores today.

The orders screen gets a new test. It places B8 and a C3 order both at the current time, and moves 90002 to yesterday the same way the existing test does. That move matters: the existing comment says it is what keeps today's default list down to our own order, so A2 is probably seeded as today's. After the screen opens, the test waits for both B8 and C3 rows. It checks that each carries its own order number, and that C3's row reads "共2件商品，合计\n￥46.00\n订单号：90004", the same line the B8 check uses but with the other number. It also asserts A2 is absent.

The new orders test then picks yesterday on the calendar and expects A2 to appear and both today's rows to go. This shows that the day filter removes every order of the day, not just one.

Picking yesterday on the calendar already exists inline in `ordersAreListedByDayAndPrinted`. It taps `tv_right_1`, steps back with `iv_pre` when yesterday falls in the previous month, and taps the whole-text day number inside `calendarView`. Copying those lines into a second test would duplicate the month-boundary handling and its comments. I would rather move them into a small static helper taking the screen and the day, next to the other static helpers. Both tests then call it. The old test keeps the same taps in the same order, so its behaviour does not change.

The helper only ever steps back one month, and only when the months differ. That is right for yesterday, the only day either test picks. I describe it in its comment as a day of this month or the one before, rather than pretending it handles any date. The comment saying that `find` matches the whole text, so "3" does not hit "13", moves with the lookup it explains.

The revenue screen gets its own new test. It places the same two orders, B8 and C3 at the current time, and opens the revenue screen from the scan-order home. Under the default range the existing test shows income of "扫码点单收入￥46.00" with the one order, and "共1天". With two orders the income must read "扫码点单收入￥92.00", since 46.00 + 46.00 = 92.00. There must be a row for B8 and a row for C3, each containing "46.00", and the range text must still be "共1天". Two orders on one day are still one day.

Clock edge cases matter less here than in the calendar test. Both orders use `System.currentTimeMillis()` taken just before the screen opens, so they fall on today unless the run crosses midnight. The existing revenue test already takes the same risk. I do not add orders at the very start of the day: where the app places that boundary is not something these tests can see, and a guess would make the test brittle rather than sharper.

No existing check is loosened. `ordersAreListedByDayAndPrinted` keeps every assertion and only routes its calendar taps through the helper. `revenueOfTheRangeIsShown` is untouched. The new tests rely only on calls the file already makes in the same way: `entry`, `row`, `all`, `text`, `Wait.until`, `backend.backend.find` and the JUnit asserts. Nothing outside the file has to change. The BackendRule's store simply receives one more JSON object in `scanOrders`, just as `ordered` already appends one.

@@ -70,10 +70,15 @@
 
     /** A customer's order of table B8 (水煮鱼 小份 and four rice), placed at that time. */
     private void ordered(long time) {
+        ordered("90003", "B8", time);
+    }
+
+    /** The same goods as order 90003, under that order number and table, placed at that time. */
+    private void ordered(String orderNo, String table, long time) {
         // Appends raw JSON to the backend's scanOrders list. Its two goods lines give "共2件商品", and
         // 38 × 1 + 2 × 4 = 46 matches the payment of 46.00 that the list and the revenue screen
-        // show.
-        backend.backend.list("scanOrders").add(JsonParser.parseString("{\"orderNo\":\"90003\",\"shopId\":\"30001\",\"tableNo\":\"B8\","
+        // show, whatever the order number and table.
+        backend.backend.list("scanOrders").add(JsonParser.parseString("{\"orderNo\":\"" + orderNo + "\",\"shopId\":\"30001\",\"tableNo\":\"" + table + "\","
                 + "\"payment\":46.00,\"orderCreateTime\":" + time + ",\"goodsList\":[{\"goodsName\":\"水煮鱼\",\"sku\":\"小份\",\"quantity\":1,"
                 + "\"price\":38},{\"goodsName\":\"米饭\",\"sku\":\"\",\"quantity\":4,\"price\":2}]}"));
     }
@@ -102,16 +107,7 @@
         // A2's order is no longer today's, so the default day filter must leave it out.
         assertNull(row(orders, R.id.rv_order, "A2"));
 
-        tap(orders.findViewById(R.id.tv_right_1));
-        // When today is the 1st, yesterday lies in the previous month, so iv_pre steps the
-        // calendar back before its day number can be found.
-        if (Calendar.getInstance().get(Calendar.MONTH) != yesterday.get(Calendar.MONTH)) {
-            tap(orders.findViewById(R.id.iv_pre));
-        }
-        View calendar = orders.findViewById(R.id.calendarView);
-        // find matches the whole text, so "3" does not hit "13"; the first such view in tree order
-        // is tapped.
-        tap(find(calendar, String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH))));
+        pickDay(orders, yesterday);
         Wait.until(() -> row(orders, R.id.rv_order, "A2") != null && row(orders, R.id.rv_order, "B8") == null);
 
         // 全部订单 drops the day filter; A1 and B8 appearing together shows orders from different days
@@ -143,6 +139,41 @@
         assertFalse(((android.widget.CheckBox) again.findViewById(R.id.cb_front_desk)).isChecked());
     }
 
+    /** Opens the orders screen's calendar and taps that day, which lies in this month or the one before. */
+    private static void pickDay(Activity orders, Calendar day) {
+        tap(orders.findViewById(R.id.tv_right_1));
+        // When today is the 1st, yesterday lies in the previous month, so iv_pre steps the
+        // calendar back before its day number can be found.
+        if (Calendar.getInstance().get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+            tap(orders.findViewById(R.id.iv_pre));
+        }
+        View calendar = orders.findViewById(R.id.calendarView);
+        // find matches the whole text, so "3" does not hit "13"; the first such view in tree order
+        // is tapped.
+        tap(find(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    /** Two orders of today are both listed, each under its own number, and both leave with the day. */
+    @Test
+    public void ordersOfOneDayAreAllListed() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ordered(System.currentTimeMillis());
+        ordered("90004", "C3", System.currentTimeMillis());
+        // As in the test above, order 90002 is moved to yesterday so today's list holds only B8 and C3.
+        backend.backend.find("scanOrders", "orderNo", "90002").addProperty("orderCreateTime", yesterday.getTimeInMillis());
+        Activity orders = entry(R.id.tv_order, "OrderManageActivity");
+        Wait.until(() -> row(orders, R.id.rv_order, "B8") != null && row(orders, R.id.rv_order, "C3") != null);
+        assertTrue(all(row(orders, R.id.rv_order, "B8")).contains("订单号：90003"));
+        assertTrue(all(row(orders, R.id.rv_order, "C3")).contains("共2件商品，合计\n￥46.00\n订单号：90004"));
+        assertNull(row(orders, R.id.rv_order, "A2"));
+
+        // Yesterday's list must drop both of today's orders, not just one of them.
+        pickDay(orders, yesterday);
+        Wait.until(() -> row(orders, R.id.rv_order, "A2") != null && row(orders, R.id.rv_order, "B8") == null
+                && row(orders, R.id.rv_order, "C3") == null);
+    }
+
     /** Sets the date picker's wheels to the day and confirms, as a finger does. */
     private static void pickDate(int year, int month, int day) {
         // Assumes the date dialog opened by the last tap is the latest dialog shown.
@@ -205,6 +236,19 @@
         pickDate(2023, 11, 13);
         toast("结束时间不得早于开始时间");
         assertEquals(end, text(revenue, R.id.tv_end_date));
+    }
+
+    /** Two orders of today both count: their payments add up and each has its own row. */
+    @Test
+    public void revenueAddsUpTheOrdersOfADay() {
+        ordered(System.currentTimeMillis());
+        ordered("90004", "C3", System.currentTimeMillis());
+        Activity revenue = entry(R.id.rl_revenue, "RevenueDetailActivity");
+        // 46.00 + 46.00 = 92.00, still over the single day of the default range.
+        Wait.until(() -> "扫码点单收入￥92.00".equals(text(revenue, R.id.tv_income)));
+        assertTrue(all(row(revenue, R.id.rv_revenue, "B8")).contains("46.00"));
+        assertTrue(all(row(revenue, R.id.rv_revenue, "C3")).contains("46.00"));
+        assertEquals("共1天", text(revenue, R.id.tv_date));
     }
 
     private Activity codes() {
